When the splash ad fails to load, times out, or fails to render, the splash screen never goes away. The failure callbacks only log the error. Nothing is ever put in the container, and nothing finishes the activity, so the user is left looking at an empty splash screen with no way forward.

A failed load, including the timeout, and a failed render should end the splash exactly as closing the ad does: the container is emptied and the stored activity is finished. A successful render followed by a close should behave as it does today.

Today there is only one way out of the splash flow. That is `onSplashAdClose` on the listener that `showSplashAd` attaches. It calls `clearSplashContainer()` and then `activity.finish()`. `showSplashAd` itself is reached only from `onSplashRenderSuccess`.

The other two outcomes of `loadSplashAd` are `onSplashLoadFail` and `onSplashRenderFail`. Each logs its tag and `csjAdError.toString()` and does nothing more. The file's header comment even says so: a failed load or render "is only logged and leaves the container untouched".

That is where the flow gets stuck. Suppose the request runs past the 3500 ms timeout. The SDK reports a load failure, no splash view is ever created, and so no close event can ever arrive. The activity that init stored is never finished, and the empty `mSplashContainer` stays on screen.

The fix I want is for both failure callbacks to end the splash the same way a close does. Two choices come up. The first is to copy `clearSplashContainer(); activity.finish();` into each failure callback. The second is to pull the pair into one private static helper that the close callback and both failure callbacks call. I prefer the helper. The three exits must stay identical. If one of them later changes what it finishes, or adds cleanup, the others should change with it.

I keep `clearSplashContainer` as it is and have the new `dismissSplash` call it followed by `activity.finish()`. That keeps the close path exactly as it behaves now: same logs, same `removeAllViews`, then the same finish of the stored `AppActivity`.

The comment above `onSplashAdClose` says it finishes the stored `AppActivity`, not this splash activity instance. That stays true, because `dismissSplash` finishes `activity`, the static set by `init`. I also note this in the helper's doc comment.

Two comments become false and must be mended. The first is the header sentence about failures only being logged. The second is the `loadAD` doc, which describes only the success path; it should now say that a load failure, the timeout included, or a render failure dismisses the splash right away.

Worked examples make the difference concrete.

- Load times out after 3500 ms. Today the log shows "onSplashLoadFail" and the error string, the container has no children, and the activity stays open indefinitely. With the change, the same two lines are logged, then "移除？？" twice from `clearSplashContainer`. `removeAllViews` runs on the already empty container, and `activity.finish()` is called.
- Render fails with a loaded ad. Today "onSplashRenderFail" and the error are logged, and `showSplashAd` is never called, so the view is never added. With the change, the container is cleared and the activity is finished in the same way.
- Render succeeds and the user closes the ad. This produces exactly the calls it produces today.

Edge cases:

- `activity` is non-null whenever these callbacks can fire. `loadAD` is only reached after `init` assigned `activity`, which it also uses as the loader's context. A bare `onCreate` without `init` never starts a load.
- `mSplashContainer` is non-null on this path, since `init` sets it from the activity before loading.
- A render failure cannot be followed by a close for the same ad, because the view was never shown. Dismissal therefore happens once per failed request.
- The SDK probably delivers these callbacks on the main thread, as the close path already assumes by touching views and finishing the activity. I am not adding any thread hopping beyond what close relies on.

The existing usage still compiles unchanged. It builds the splash activity with Robolectric and calls `MediationSplashActivity.init(activity)`, and neither signature moves.

A test should pin down the following. After `init` with a host `AppActivity` whose load fails, the host's `splash_container` holds zero children and the host reports `isFinishing()`. The same should hold when a render failure is delivered. A successful render followed by a close should still leave the container empty and the host finishing, so the shared helper cannot drift from the old close behaviour.

@@ -3,8 +3,9 @@
  * container, then loadAD requests an ad for a fixed code id with a 3500 ms timeout. A successful
  * render hands the ad to showSplashAd, which places its view in the container. All state is
  * static, so the container and activity from the latest init or onCreate are the ones used.
- * Closing the ad empties the container and finishes the stored activity, while a failed load or
- * render is only logged and leaves the container untouched.
+ * Closing the ad, a failed load (including the timeout) and a failed render all end the splash
+ * the same way: the container is emptied and the stored activity is finished, so the user is
+ * never left on an empty splash screen.
  */
 package org.cocos2dx.javascript;
 
@@ -56,7 +57,8 @@
     }
     /**
      * Relies on init having set activity first. Only onSplashRenderSuccess leads on to display;
-     * onSplashLoadSuccess just logs and waits for the render callback.
+     * onSplashLoadSuccess just logs and waits for the render callback. onSplashLoadFail (also
+     * reached on the 3500 ms timeout) and onSplashRenderFail dismiss the splash right away.
      */
     public static void loadAD(){
         //创建TTAdNative对象,用于调用广告请求接口
@@ -81,11 +83,15 @@
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 Log.d(TAG, "onSplashLoadFail");
                 Log.d(TAG, csjAdError.toString());
+                // No splash view will ever exist, so no close event can end the splash.
+                dismissSplash();
             }
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 Log.d(TAG, "onSplashRenderFail");
                 Log.d(TAG, csjAdError.toString());
+                // The view is never added, so the user cannot close it; end the splash here.
+                dismissSplash();
             }
         }, 3500); //超时时间，单位ms
     }
@@ -110,8 +116,7 @@
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
                 Log.d(TAG, "onSplashAdClose");
-                clearSplashContainer();
-                activity.finish();
+                dismissSplash();
             }
         });
         //获取SplashView
@@ -121,6 +126,14 @@
         mSplashContainer.removeAllViews();
         mSplashContainer.addView(view);
     }
+    /**
+     * Common exit for close, load failure and render failure: empties the container and finishes
+     * the stored AppActivity, not this splash activity instance.
+     */
+    private static void dismissSplash() {
+        clearSplashContainer();
+        activity.finish();
+    }
     private static void clearSplashContainer(){
         Log.d(TAG, "移除？？");
         mSplashContainer.removeAllViews();
